Whether a prefix match against the emergency pattern is enough is decided by a single region, BR, written into the matching logic. Other regions cannot be made to require a full match without editing that condition. Callers should be able to choose which regions always need a full match when they build the checker. Anyone not choosing should keep today's behaviour, where only BR is strict.

The three-argument `a` normalizes the number to diallable characters and rejects anything that starts with a plus sign. It then looks up the short-number metadata for the region and compiles the emergency national number pattern. With `allowPartialSufficient` set, it accepts a `lookingAt` match, but only when the region code is not "BR". For BR it always demands `matches`. So the rule "this region never accepts extra trailing digits" is a literal string comparison inside the method. The class has no way to extend it or switch it off, even though that rule depends on how each country routes calls.

I want the set of strict regions to be something the checker is built with. The class already has a private constructor that takes a `PhoneNumberUtil`, which suggests construction is the intended place to inject dependencies. I will route everything through one private constructor that takes both the util and a set of region codes, and add a public constructor that takes only the set. The no-argument constructor and the existing private one delegate with `Collections.singleton("BR")`, so every current way of creating the object behaves exactly as before. I considered adding a parameter to the matching methods instead. That would spread the region list through `a(String, String)` and `b`, and every call would have to repeat it. Since the list is a per-checker policy rather than a per-number one, it belongs in the constructor.

The given set is copied into a `HashSet` and wrapped unmodifiable. A caller mutating its own set later then cannot change the checker's behaviour. A null set fails at construction in the `HashSet` constructor, which is better than failing on the first check. An empty set is allowed and means prefix matching applies everywhere, including BR. Region codes are compared with `contains`, which is as case-sensitive as the current `equals`. The condition comment and the javadoc line that says "except for BR" must now describe the configured regions, with BR as the default. The full-match path (`b`) is unaffected, because it passes `false` and goes to `matches` regardless of the set.

Take region "BR", a partial check, and an input whose digits begin with a valid emergency number followed by extra digits. Today this gives `matches` and so false. With the default constructor the same happens. With a checker built from an empty set it takes the `lookingAt` path and gives true. Now take a region such as "US" with a checker built from {"BR", "US"}. Suppose the input is the emergency digits plus one more digit. Today `lookingAt` returns true. Under the new lines `matches` returns false, because the trailing digit is not covered by the pattern.

Tests should pin down four cases. The default constructor keeps BR strict and other regions lenient. A custom set makes a listed region strict. An empty set relaxes BR. Changing the caller's set after construction has no effect. The plus-sign rejection and the missing-metadata result of false stay exactly as they are.

@@ -4,17 +4,36 @@
 import com.google.i18n.phonenumbers.Phonemetadata;
 import com.google.i18n.phonenumbers.metadata.DefaultMetadataDependenciesProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class m {
   private final PhoneNumberUtil a;
+  private final Set<String> c;
 
   public m() {
-    a = PhoneNumberUtil.getInstance();
+    this(PhoneNumberUtil.getInstance());
   }
 
   private m(PhoneNumberUtil util) {
+    this(util, Collections.singleton("BR"));
+  }
+
+  /**
+   * Creates a checker where the given regions always need a full match of the emergency pattern,
+   * even when a match at the start of the number would otherwise be enough.
+   *
+   * @param fullMatchRegionCodes the regions that never accept extra digits after the number
+   */
+  public m(Set<String> fullMatchRegionCodes) {
+    this(PhoneNumberUtil.getInstance(), fullMatchRegionCodes);
+  }
+
+  private m(PhoneNumberUtil util, Set<String> fullMatchRegionCodes) {
     a = util;
+    c = Collections.unmodifiableSet(new HashSet<String>(fullMatchRegionCodes));
   }
 
   /**
@@ -44,7 +63,8 @@
    * @param number the number that needs to be checked
    * @param regionCode the region whose rules we are checking
    * @param allowPartialSufficient if this is true, a match at the start of the number is enough,
-   *     except for BR, which always needs a full match.
+   *     except for the regions this checker was built with (only BR by default), which always
+   *     need a full match.
    * @return true if the number fits the pattern
    */
   private boolean a(
@@ -70,8 +90,9 @@
     Pattern regex = Pattern.compile(metadata.getEmergency().getNationalNumberPattern());
     String numberWithoutCountryCode = PhoneNumberUtil.normalizeDigitsOnly(numberToMatch);
 
-    // BR always needs a full match, even when a prefix match is enough for other regions.
-    if (allowPartialSufficient && !regionCode.equals("BR")) {
+    // The configured regions always need a full match, even when a prefix match is enough for
+    // other regions.
+    if (allowPartialSufficient && !c.contains(regionCode)) {
       return regex.matcher(numberWithoutCountryCode).lookingAt();
     } else {
       return regex.matcher(numberWithoutCountryCode).matches();
